A LatLon handler element always opens the view on the whole globe. Its attributes are ignored, so a configuration that only concerns one region cannot say so, and the user has to find that region by hand.

Let the element take optional minLon, maxLon, minLat and maxLat attributes in whole degrees, and open the view on that range. A missing bound keeps its whole-globe value, so elements without these attributes behave as now. If a longitude or latitude pair is unusable, log a warning and show the full range for that axis. Describe the attributes in the help text. Saved state stays as it is.

The handler sets up a view space with its origin at (-180, -90) and extents of 360 by 180, all written as literals in handleElement. The comment at the top of that method says outright that no attribute is read. Whatever the configuration author puts on the element, the map opens on the whole world. The help text confirms it: it lists "none" for attributes and then speaks of defaults, which is odd wording when nothing can override them.

The need is small and specific. The projection itself is fine for a regional map; only the rectangle handed to the ViewSpaceCoordinator is fixed. If origin and extents come from the element, with today's numbers as the defaults, a regional configuration works and an existing one keeps its picture. The one existing case that changes is an element that already carries one of the four names, which is silently ignored today and will take effect from now on.

I choose minimum and maximum bounds over an origin plus extents, although the latter is closer to what Space takes. The help text already talks in ranges, "-180 to +180", and someone describing a region knows its edges rather than its width. Bounds also make each value optional on its own: minLon="100" alone reads naturally as 100 to 180, whereas an origin alone would leave an extent of 360 running far past the edge of the world. The extents then follow by subtraction.

The values are whole degrees. The present code passes integer literals to setXExtent and setYExtent, so integer differences go through the same calls without assuming anything about wider parameter types. For an opening view that precision is enough, since the range only has to frame a region. A value such as 12.5 is not accepted and is treated like any other unreadable number, and the help text says "whole degrees" so that this is no surprise.

Bad input needs a decision, because handleElement declares HandlerException. I prefer a warning through the existing _log and a fall back to the full range. The handler never throws that exception itself today, and a mistyped bound on an opening view is a poor reason to lose the projection altogether. The fallback covers both bounds of an axis together: keeping one good bound while discarding the other could show a region nobody asked for. The two axes stay independent, so a mistake in longitude does not cost a correct latitude range.

A usable range has its low bound no smaller than the axis minimum, its high bound no greater than the axis maximum, and low strictly below high. The strict comparison matters because equal bounds would give a zero extent, and a view space of no width is likely to break the transform that maps into it. The same test rejects a range across the date line, such as 170 to -170. Supporting that would mean an origin or edge outside -180 to 180, and I do not know that the projection wraps there, so refusing it with a warning is the honest behaviour for now.

Take an element with minLon="-130", maxLon="-60", minLat="20" and maxLat="55". Under the present lines the origin is (-180, -90) and the extents are 360 and 180, exactly as if the attributes were absent. Under the new lines the origin is (-130, 20) and the extents are 70 and 35. Now take minLon="170", maxLon="-170", minLat="-50" and maxLat="10". The longitude pair is reversed, so one warning is logged and longitude stays at -180 with an extent of 360, while latitude starts at -50 with an extent of 60.

Reading both pairs needs the same steps, so one private helper takes the two attribute names and the limits of the axis and returns the low and high values. It uses getAttributeValue from JDOM, which returns null for a missing attribute, and that null selects the default bound. JDOM matches names case-sensitively, so the spelling in the help text is the one that counts; whether the configuration loader alters attribute case before handlers run still has to be checked. The warning quotes both raw texts and the limits, so a null in it shows which bound was left out.

Saved state is the one place where the new option does not reach. getStateXmlAttributes receives only the Xform, and the range lives in the view space, so there is nothing on the projection to write out. I leave its results alone and say so in the comment there, because a reader will otherwise wonder why the new attributes are missing. A view restored from such state probably opens on the whole globe, as it does today.

A test should pin down the space that reaches the coordinator. The cases that matter are no attributes giving -180, -90, 360 and 180; the regional example above; a single bound such as minLon="100" giving an extent of 80; and equal, reversed, out-of-limits and non-numeric pairs each falling back on their own axis only. The exact limits -180 and 180 given explicitly should be accepted without a warning, since the bounds are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Puts the container view into a plain latitude/longitude projection when a handler element asks
- * for it. The element's attributes are never read. handleElement creates the projection with a
- * unique id and a WORLD-to-VIEW span and sets a fixed whole-globe view space. It then installs the
+ * for it. The optional minLon, maxLon, minLat and maxLat attributes choose the part of the globe to
+ * show. handleElement creates the projection with a unique id and a WORLD-to-VIEW span and sets a
+ * view space that covers the chosen range, by default the whole globe. It then installs the
  * projection as both the default and the current xform and repaints the view.
  * getStateXmlAttributes needs no attributes to describe this projection.
  */
@@ -30,7 +31,15 @@
 {
 	private static final String HELP_TEXT =
 		" LatLon:\n"	+
-		"   none, defaults to -180 to +180 longitude and -90 to +90 latitude\n";
+		"   minLon, maxLon - longitude range in whole degrees, defaults to -180 to 180\n"	+
+		"   minLat, maxLat - latitude range in whole degrees, defaults to -90 to 90\n"	+
+		"   each minimum must be below its maximum, otherwise that range's default is used\n";
+
+	// Limits of the globe in degrees, also used as the default view range.
+	private static final int MIN_LONGITUDE = -180;
+	private static final int MAX_LONGITUDE = 180;
+	private static final int MIN_LATITUDE = -90;
+	private static final int MAX_LATITUDE = 90;
 
 	private static final Logger _log = Logger.getLogger(LatLonProjectionHandler.class.getName());
 
@@ -55,19 +64,21 @@
 	public void handleElement(Element element,JAM jam,JadeiteConfig config)
 	throws HandlerException
 	{
-		// No attribute is read and no parsing is done, so this method never throws a
+		// An unusable range is logged and replaced by its default, so this method never throws a
 		// HandlerException itself.
+		int[] lonRange = readDegreeRange(element,"minLon","maxLon",MIN_LONGITUDE,MAX_LONGITUDE);
+		int[] latRange = readDegreeRange(element,"minLat","maxLat",MIN_LATITUDE,MAX_LATITUDE);
 		Xform latLonXform = new LatLonProjection();
 		latLonXform.setId(TwoPassXMLUtils.generateUniqueId("LatLonProjection ","",jam.getBucket()));
 		XformSpaceSpan span = new XformSpaceSpan(SpaceType.WORLD,SpaceType.VIEW);
 		latLonXform.setSpan(span);
 		ViewSpaceCoordinator vsc = config.getDLContainerView().getViewSpaceCoordinator();
-		// Origin (-180, -90) with extents 360 by 180 covers longitude -180 to 180 and latitude -90
-		// to 90.
+		// The origin is the low corner of the range. With the defaults this is (-180, -90) with
+		// extents 360 by 180, which covers the whole globe.
 		Space newViewSpace = new Space(SpaceType.VIEW);
-		newViewSpace.setOrigin(new Point2D.Double(-180,-90));
-		newViewSpace.setXExtent(360);
-		newViewSpace.setYExtent(180);
+		newViewSpace.setOrigin(new Point2D.Double(lonRange[0],latRange[0]));
+		newViewSpace.setXExtent(lonRange[1] - lonRange[0]);
+		newViewSpace.setYExtent(latRange[1] - latRange[0]);
 		vsc.setSpace(newViewSpace,SpaceType.VIEW);
 		// The projection becomes both the default xform and the active xform.
 		vsc.setDefaultXform(latLonXform);
@@ -77,12 +88,37 @@
 	}
 
 	/**
+	 * Reads two optional whole-degree attributes as a range, returned as {low, high}. A missing
+	 * attribute takes the matching limit. If either value is not a whole number, lies outside the
+	 * limits, or the low value is not below the high one, a warning is logged and the limits
+	 * themselves are returned.
+	 */
+	private int[] readDegreeRange(Element element,String minName,String maxName,int min,int max) {
+		String minText = element.getAttributeValue(minName);
+		String maxText = element.getAttributeValue(maxName);
+		try {
+			int low = minText == null ? min : Integer.parseInt(minText.trim());
+			int high = maxText == null ? max : Integer.parseInt(maxText.trim());
+			if(low >= min && low < high && high <= max) {
+				return new int[] {low,high};
+			}
+		}
+		catch(NumberFormatException e) {
+			// Reported below, together with ranges that are reversed or outside the limits.
+		}
+		_log.warning("Ignoring LatLon range " + minName + "=" + minText + ", " + maxName + "=" +
+			maxText + ": expected whole degrees, low to high, within " + min + " to " + max);
+		return new int[] {min,max};
+	}
+
+	/**
 	 * Gets a string representation of this handler's state. The string will be
 	 * embedded in XML - as the attributes of an XML element.
 	 */
 	protected String getStateXmlAttributes(Xform xform) {
 		// An empty string means the xform matched but has no attributes to save. null means it is
-		// not a LatLonProjection.
+		// not a LatLonProjection. The view range belongs to the view space and not to the xform, so
+		// it is not part of this state.
 		if(xform instanceof LatLonProjection) {
 			return "";
 		}
